Rework how this watch-link adapter ties JSON names to the values it reads and writes. Today reading depends on each name's position in the response name list matching a bare case number, and writing spells the same names out again. Reordering the list, or inserting a name in the middle, would silently put values into the wrong fields, for instance a country id into the currency id. We want each name spelled once and reading to be independent of list order. A listed name that nothing reads should fail clearly. Parsed records, written JSON and the public name list must stay as they are.

The weak point is admitted in the comment above RESPONSE_NAMES: a name's position in the list is its case number in the switch, and reordering one without the other puts values into the wrong fields. The switch runs directly on the result of selectName, so the only thing connecting "currencyId" to the local num is that the string stands fifth in the list and the label reads 4. Nothing checks that link, neither the compiler nor the code at run time.

The mistake would also be quiet. The body and mediaId cases both go through NullableStringAdapter, and the currencyId and countryId cases both go through NullableIntAdapter. Swapping either pair in the list compiles, parses and yields a well-formed record with two values exchanged. A swap between fields of different types would probably fail somewhere in parsing, but these two pairs give no such signal.

Take the input {"currencyId": 1, "countryId": 2}. With the list as it stands, selectName gives 4 and then 5, num becomes 1 and num2 becomes 2, which is correct. Now suppose someone sorts the list so that countryId comes before currencyId. The name currencyId then sits at position 5, case 5 stores 1 in num2, and countryId at position 4 stores 2 in num. The record is built with a currency id of 2 and a country id of 1.

The writing side adds a second copy of the same knowledge. toJson passes seven string literals to jsonWriter.name, spelled independently of the list. A typo or a rename on one side would leave the adapter writing a name that it does not itself recognise when reading. So I want one spelling per name, used by the list, by the reader and by the writer.

My choice is seven private String constants, with the switch running on the matched name instead of its position. Because they are compile-time constants they are legal case labels, so case CURRENCY_ID means exactly the name that the list and toJson use. fromJson takes the position from selectName, looks up RESPONSE_NAMES.get(position), and switches on that. With the list sorted as above, currencyId at position 5 resolves to "currencyId" and lands in num, and countryId at position 4 lands in num2. The order of the list stops mattering to the reader.

I consider named integer constants for the positions first, since they would be the smallest step from the current labels. They make the cases readable but leave the real problem alone: the integers still have to agree with the order of the list. An enum carrying the JSON name would also work, but it needs a constructor, a field, and a helper to derive the string array for ku.u, all to express what seven strings already express. The constants give the same safety with less to read.

The lookup needs a valid index, so the fallback has to be decided before it. At present anything outside 0 to 6 goes to the default branch, which returns the record from whatever has been read. I keep precisely that meaning with a check for a position below zero or not less than RESPONSE_NAMES.size(). For the seven-name list that is the same set of results. An empty object, where selectName presumably reports no match at once, still gives a record whose seven arguments are all null.

Moving the return in front of the switch frees the default branch for a different job. If someone lists an eighth name and forgets to read it, a switch without a default would go round the loop again with the value still unconsumed, and the reader would probably complain later about something confusing. Under the present lines, position 7 would be worse: it would take the default and return a record early. I make the new default throw an IllegalStateException that contains the name. All seven current names have a case, so no input can reach it today.

The string switch costs a hash lookup and an equality check per field where an integer switch costs a jump. For a record of seven fields, beside the work of reading JSON, I do not consider that worth optimising. The list lookup is one call per matched name, and the strings already exist, so no new allocation comes with it.

Compatibility is the part to be careful about. RESPONSE_NAMES stays public, keeps its type, is still built by ku.u from a String array, and has the same seven strings in the same order. INSTANCE and both method signatures are unaffected. MediaDataAdapter wraps INSTANCE with obj(), nullable() and list() for reading and for writing, and that keeps working as it does now. In toJson only the source of each name changes, so the writer receives the same names with the same values in the same sequence.

Some comments must move with the code. The warning about reordering is no longer true, so it gives way to a statement that order does not affect reading and that each listed name needs a case. The remark that constructor arguments follow RESPONSE_NAMES order would also invite a wrong conclusion once that list can be reordered freely: the arguments follow the constructor. I therefore say that instead, next to the return that builds the record.

A test should first pin what must not change: the exact contents of RESPONSE_NAMES, and a round trip using distinct values for body and mediaId and for currencyId and countryId, since those are the pairs that can be swapped unnoticed. It should also read the same fields in a shuffled JSON order, repeat one name to confirm that the last value wins, and leave some names out to confirm nulls. For example, {"price": 9.5, "body": "a"} gives positions 6 and 1 and sets number and string, both under the present labels and under the named ones. The throwing default cannot be reached through the public surface, so I would leave it to review and not bend the class to test it.

@@ -2,7 +2,7 @@
  * Apollo JSON adapter for a watch-link record with seven nullable fields. fromJson reads names one
  * at a time, matches each against RESPONSE_NAMES and keeps its value in a local. Once a name does
  * not match, it builds the record. toJson writes the same seven names, in the same order, from the
- * record's fields.
+ * record's fields. Each name is spelled once, as a constant that both directions share.
  */
 package unnamed;
 
@@ -19,16 +19,25 @@
 
 @StabilityInferred(parameters = 0)
 public final class OfferJsonAdapter implements Adapter {
+    // The JSON names. They are compile-time constants so that fromJson can use them as case labels.
+    private static final String SOURCE = "source";
+    private static final String BODY = "body";
+    private static final String MEDIA_ID = "mediaId";
+    private static final String DELIVERY = "delivery";
+    private static final String CURRENCY_ID = "currencyId";
+    private static final String COUNTRY_ID = "countryId";
+    private static final String PRICE = "price";
+
     /**
      * The adapter holds no state, so this one shared instance serves every call.
      */
     public static final OfferJsonAdapter INSTANCE = new OfferJsonAdapter();
     /**
-     * Each name's position in this list is its case number in fromJson's switch. Reordering the
-     * list without reordering the cases would put values into the wrong fields.
+     * The names fromJson looks for. It switches on the matched name, not on its position, so the
+     * order here does not affect which field a value goes to. Every name listed needs a case there.
      */
-    public static final List<String> RESPONSE_NAMES = ku.u(new String[]{"source", "body", "mediaId", "delivery",
-            "currencyId", "countryId", "price"});
+    public static final List<String> RESPONSE_NAMES = ku.u(new String[]{SOURCE, BODY, MEDIA_ID, DELIVERY,
+            CURRENCY_ID, COUNTRY_ID, PRICE});
 
     @Override
     // com.apollographql.apollo3.api.Adapter
@@ -45,35 +54,42 @@
         Integer num2 = null;
         Double number = null;
         while (true) {
-            // Any result of selectName outside 0 to 6 takes the default branch, which builds the
-            // record from whatever has been read so far.
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int position = jsonReader.selectName(RESPONSE_NAMES);
+            // Any position outside the list means that no name matched. The record is then built
+            // from whatever has been read so far.
+            if (position < 0 || position >= RESPONSE_NAMES.size()) {
+                // Arguments are passed in the order the record's constructor takes them.
+                return new MediaByIdQuery.WatchLinksCash(watchLinkSource, string, string2, deliveryType, num, num2, number);
+            }
+            String name = RESPONSE_NAMES.get(position);
+            switch (name) {
+                case SOURCE:
                     // The nullable wrapper lets a JSON null here become a null field rather than
                     // an error.
                     watchLinkSource = (WatchLinkSource) Adapters._nullable(WatchLinkSourceAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 1:
+                case BODY:
                     string = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 2:
+                case MEDIA_ID:
                     string2 = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 3:
+                case DELIVERY:
                     deliveryType = (ViewingOption) Adapters._nullable(DeliveryTypeAdapter.INSTANCE).fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 4:
+                case CURRENCY_ID:
                     num = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 5:
+                case COUNTRY_ID:
                     num2 = Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
-                case 6:
+                case PRICE:
                     number = Adapters.NullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
                 default:
-                    // Arguments are passed in RESPONSE_NAMES order.
-                    return new MediaByIdQuery.WatchLinksCash(watchLinkSource, string, string2, deliveryType, num, num2, number);
+                    // Reached only if a name is added to RESPONSE_NAMES without a case here. Going
+                    // on would leave its value unread in the reader.
+                    throw new IllegalStateException("No case reads the listed name " + name);
             }
         }
     }
@@ -89,19 +105,19 @@
         Intrinsics.checkNotNullParameter(watchLinksCash, "value");
         // Each null field is still written as a JSON null by its nullable adapter, so every one of
         // the seven names appears in the output.
-        jsonWriter.name("source");
+        jsonWriter.name(SOURCE);
         Adapters._nullable(WatchLinkSourceAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, watchLinksCash.source);
-        jsonWriter.name("body");
+        jsonWriter.name(BODY);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, watchLinksCash.body);
-        jsonWriter.name("mediaId");
+        jsonWriter.name(MEDIA_ID);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, watchLinksCash.mediaId);
-        jsonWriter.name("delivery");
+        jsonWriter.name(DELIVERY);
         Adapters._nullable(DeliveryTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, watchLinksCash.delivery);
-        jsonWriter.name("currencyId");
+        jsonWriter.name(CURRENCY_ID);
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, watchLinksCash.currencyId);
-        jsonWriter.name("countryId");
+        jsonWriter.name(COUNTRY_ID);
         Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, watchLinksCash.countryId);
-        jsonWriter.name("price");
+        jsonWriter.name(PRICE);
         Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, watchLinksCash.price);
     }
 }
